When saving an edited exercise entry fails, the user gets no useful feedback. If the server cannot be reached, answers with an error status or sends something unreadable, the screen shows at best a meaningless toast. If the server answers with result items instead of an empty array, which means it refused the update, nothing visible happens at all.

The update should explain why it did not go through. For connection, status and parse failures, the user should be able to try again without retyping the values. A successful update must behave exactly as it does today.

The task sends the update as a GET and turns the answer into a list. The caller starts it with four arguments: the token, the user's entry id, the amount and the calories. `GetListFromApi` has two kinds of outcome. It returns null for a non-OK status, for a body that reads "null", or for any exception. Otherwise it returns a list with one item per element of the `response` array, each item holding only its `sonuc` text. `onPostExecute` then checks only `result.size() == 0`. On an empty list it goes to `MainActivity`, shows the check-mark toast and finishes the update screen.

Both failure paths are weak. When the result is null, `result.size()` throws a NullPointerException. The surrounding catch turns that into `Toast.makeText(..., exc.getMessage(), ...)`, and the message of such an exception is probably null or an internal runtime text. Either way it says nothing about the network or the server. When the list is not empty, no branch handles it. The progress dialog disappears and the screen stays as it was, with no word about what happened. The server's `sonuc` texts are parsed and stored in `apisonuc`, but nothing ever reads them.

Take a concrete case. The server answers with HTTP 500. `statusCode` is not `Constants.HTTP_OK`, the list stays null, and the user sees a blank or cryptic toast. In a second case the body is `{"response":[{"sonuc":"Kayıt bulunamadı"}]}`. The list then has one item, the size check is false, and the user sees nothing at all. From their side the save button simply did nothing.

The cause is that `GetListFromApi` throws away the reason for its failure, and `onPostExecute` does not treat "null" and "non-empty" as separate outcomes. I want to keep the reason alongside the result. The method's return type is fixed by the `AsyncTask` generic parameters, and the success path depends on the list. So the simplest honest carrier is a private field, set in the background method and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The same is already true of `mTokenid` and the other argument fields, which I will reuse for the retry.

I considered a wrapper result type holding the list and an error. That would change the generic signature and touch every line that works with the list, for no real gain, since only this class reads the outcome. I also considered showing a toast for every failure. A toast disappears quickly and cannot offer a retry, and the whole point for connection problems is that the user can press a button instead of going back and retyping the amount and calories.

So `GetListFromApi` will record a message for each failure kind it can tell apart. A non-OK status gives a message that includes the numeric status code. A body equal to "null" gets its own message about an empty answer. The single catch-all is split into three catches. A `JSONException` means the answer could not be read: malformed JSON, a missing `response` key, or a missing `sonuc`. An `IOException` means the server could not be reached; this also covers `ClientProtocolException`, which extends it. A final `Exception` catch keeps the old safety net with a generic text. Every branch still sets the list to null and prints the stack trace as before, so the return contract stays the same. Both checked exceptions really are thrown inside that try block, through `new JSONObject`, `getJSONArray`, `getString`, `client.execute` and `readLine`, so the new catch clauses compile. The existing comment about unreadable answers stays on the parse branch, where it belongs.

`onPostExecute` gets three explicit branches. A null result shows a failure dialog with the recorded message and a retry button. An empty list runs the unchanged success path: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same toast, same `finish()`. A non-empty list joins the `sonuc` texts and shows them in a dialog with only an OK button. Retrying a refusal with identical values would probably be refused again, so a retry button there would only mislead. The outer try/catch and its toast stay as they are for anything unexpected, such as a failure while starting the activity.

The retry creates a new `SporGuncelleRetrievalTask` on the same activity and executes it with `mTokenid`, `mkullaniciSporid`, `mMiktar` and `mKalori` in the original order. An `AsyncTask` instance cannot run twice, so a new instance is required. The new task shows its own progress dialog and, on success, navigates and finishes the screen exactly as the first attempt would have. The caller's way of starting the task does not change: four strings, same order, same constructor.

There are a few edge cases. A dialog needs a live window, and building one on a finishing activity would fail. So when `mActivity.isFinishing()` is true, the failure message falls back to a long toast. The server might return items whose `sonuc` is empty or only whitespace. Joining those would produce an empty dialog body, so blank texts are skipped, and if nothing is left a fixed refusal sentence is used. The failure field might also be unset when the list is null; that cannot happen with the planned branches, but a generic message covers it anyway. Multiple `sonuc` texts are trimmed and separated by newlines.

Under the new code the two example cases come out differently. With HTTP 500 the field holds a message ending in "(HTTP 500).", and the user gets a dialog with that text, a "Tekrar dene" button and the platform cancel button. The update screen stays open with the values intact. With `{"response":[{"sonuc":"Kayıt bulunamadı"}]}` the user gets a dialog whose message is "Kayıt bulunamadı", with the platform OK button. With `{"response":[]}` nothing differs from today: the app returns to `MainActivity`, shows the check toast and closes the screen.

The message strings are literal Turkish text in the code rather than new resources. The title of the loading dialog comes from `R.string`, but adding resources would reach beyond this class. The buttons that the platform already provides, OK and cancel, use `android.R.string` so they follow the device language. New imports are needed for `AlertDialog`, `DialogInterface`, `IOException` and `JSONException`.

Some comments become false and need fixing. The one in `onPostExecute` says a non-empty result leaves the screen open and a null result throws into the catch; it has to describe the three branches instead. The javadoc of `GetListFromApi` needs to say that the reason is recorded. The header comment should mention what happens when the update is not accepted. The comment about `sonuc` being stored but not read becomes wrong as well, because those texts are now shown.

A test should fix several behaviours. An empty response array must still start `MainActivity` and finish the activity. A non-OK status must produce a message containing the status code and offer a retry that re-executes with the same four arguments. A JSON body without `response` must map to the parse message, not the connection message. A network failure must map to the connection message. A response with several `sonuc` entries, some blank, must show only the non-blank ones joined by newlines. When the activity is finishing, no dialog should be built.

@@ -4,12 +4,15 @@
  * progress dialog in onPreExecute, the request and JSON parsing in doInBackground through
  * GetListFromApi, then the outcome handled on the UI thread in onPostExecute. An empty response
  * array is taken as success; the task then returns to MainActivity, shows a check-mark toast and
- * closes the calling screen.
+ * closes the calling screen. When the update is not accepted, a dialog explains why; for connection,
+ * status and parse failures it offers to send the same values again.
  */
 package info.talrotix.SporEklemeGuncellemeSilme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import info.talrotix.yeyekilover_v1.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +55,10 @@
      * second execute argument.
      */
     private String mTokenid,mkullaniciSporid,mMiktar,mKalori;
+    /**
+     * Why GetListFromApi returned null; set on the background thread and read in onPostExecute.
+     */
+    private String mHataMesaji = null;
 
 
     public SporGuncelleRetrievalTask(Activity activity) {
@@ -87,9 +96,13 @@
             if (m_AlertView != null) {
                 m_AlertView.dismiss();
             }
-            // Success means an empty response array. Any returned item leaves the screen open, and
-            // a null result makes size() throw into the catch below.
-            if (result.size() == 0) {
+            // Success means an empty response array. A null result means the request or the
+            // parsing failed; the reason is kept in mHataMesaji and offered with a retry. Returned
+            // items carry the server's sonuc texts, which are shown so the user knows why the
+            // update was not saved.
+            if (result == null) {
+                HataGoster(mHataMesaji, true);
+            } else if (result.size() == 0) {
                 Intent profileIntent = new Intent(mActivity.getApplicationContext(), MainActivity.class);
                 // If MainActivity is already in the task, CLEAR_TOP removes the activities above
                 // it instead of stacking a new one.
@@ -109,17 +122,70 @@
                 // Finishing removes the update screen, so Back from MainActivity does not return
                 // to it.
                 mActivity.finish();
-
-
-
+            } else {
+                HataGoster(SonuclariBirlestir(result), false);
             }
         } catch (Exception exc) {
             Toast.makeText(mActivity.getApplicationContext(), exc.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the sonuc texts of the returned items, one per line, skipping empty ones.
+     */
+    private String SonuclariBirlestir(ArrayList<KullaniciEgzersizModel> result) {
+        StringBuilder mesaj = new StringBuilder();
+        for (KullaniciEgzersizModel egzersiz : result) {
+            if (egzersiz.apisonuc == null || egzersiz.apisonuc.trim().length() == 0) {
+                continue;
+            }
+            if (mesaj.length() > 0) {
+                mesaj.append("\n");
+            }
+            mesaj.append(egzersiz.apisonuc.trim());
+        }
+        if (mesaj.length() == 0) {
+            mesaj.append("Güncelleme sunucu tarafından kabul edilmedi.");
+        }
+        return mesaj.toString();
+    }
+
+    /**
+     * Shows why the update failed. With tekrarDenenebilir a retry button starts a new task with
+     * the same four arguments; the update screen stays open either way so the values are kept.
+     */
+    private void HataGoster(String mesaj, boolean tekrarDenenebilir) {
+        if (mesaj == null || mesaj.length() == 0) {
+            mesaj = "Güncelleme yapılamadı.";
+        }
+        // A dialog needs a live window; if the screen is already closing, fall back to a toast.
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity.getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Güncelleme başarısız");
+        builder.setMessage(mesaj);
+        builder.setCancelable(true);
+        if (tekrarDenenebilir) {
+            builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // An AsyncTask runs only once, so the retry needs a new instance.
+                    new SporGuncelleRetrievalTask(mActivity).execute(mTokenid, mkullaniciSporid, mMiktar, mKalori);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
     /**
      * Returns null for a non-OK status, a "null" body or an exception before the list exists.
-     * Later parse errors return null too.
+     * Later parse errors return null too. Each of these records its reason in mHataMesaji.
      */
     private ArrayList<KullaniciEgzersizModel> GetListFromApi(String url) {
         ArrayList<KullaniciEgzersizModel> sporguncelleapi = null;
@@ -158,19 +224,32 @@
                         JSONObject jsonObject = jsonaray.getJSONObject(i);
 
 
-                        // Only the number of items affects onPostExecute; the sonuc text is stored
-                        // but not read there.
+                        // Any item means the update was refused; onPostExecute shows the sonuc
+                        // texts to the user.
                         egzersiz.apisonuc =jsonObject.getString("sonuc");
 
                         sporguncelleapi.add(egzersiz);
                 }
-                }
-
-            }
-
+                } else {
+                    mHataMesaji = "Sunucudan boş yanıt alındı.";
+                }
+
+            } else {
+                mHataMesaji = "Sunucu isteği kabul etmedi (HTTP " + statusCode + ").";
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An answer that cannot be read is a failure, not an empty result.
+            mHataMesaji = "Sunucu yanıtı okunamadı.";
+            sporguncelleapi = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mHataMesaji = "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin.";
+            sporguncelleapi = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // An answer that cannot be read is a failure, not an empty result.
+            mHataMesaji = "Güncelleme yapılamadı.";
             sporguncelleapi = null;
         }
 
